On the one-to-one meetings page, tapping a mail, phone or text-message link takes the user nowhere useful. The WebView tries to load the link as if it were a web page, which it cannot do, so the meetings page gives way to a load error. People arranging a meeting need to reach each other from here. These links should open in the device's mail, phone or messaging app and leave the page where it is. If no app can take the link, the user should still see the address or number. Meeting links and ordinary web links must keep working as they do today.

The decision about a tapped link sits in shouldOverrideUrlLoading. It asks shouldInterruptLinkOnClick whether the URL is a meeting link, returns true if so, and otherwise hands the URL to the superclass, whose default answer is false. False tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for mailto, tel or sms, so it reports an unknown scheme and puts its error page where the meetings page was.

The screen already knows how to give a link to another app: onCreateWindow builds an ACTION_VIEW intent, starts it, and swallows the exception when nothing on the device can handle it. What is missing is the same handover for contact links that arrive as ordinary navigations. I move the launch into one helper, openInExternalApp, which returns whether an app was started, and let both callbacks use it. onCreateWindow ignores the result, so a window link without a handler stays silent as it is now. I leave Uri.parse in the callback, outside the helper's try, so the exceptions that can leave onCreateWindow are also the same as before.

I considered sending every non-web scheme outside, which would be shorter. I prefer to name the three schemes. They are the ones a page about meeting people plausibly carries, the result of each is predictable, and every scheme I do not name keeps its present handling. An ACTION_VIEW on a tel link opens the dialler with the number filled in and does not place the call, so the user still confirms, and the fragment needs no call permission for it.

The order of the checks matters. The meeting check stays first, so a link the parser accepts is routed exactly as today. A contact link should make the parser throw, which shouldInterruptLinkOnClick turns into false, and only then does the new check run. I infer that from how the method uses the parser; the parser itself is worth a quick look. The comment above shouldInterruptLinkOnClick says that any exception means the link is loaded normally. That stops being true for contact links, so I reword it, along with the comment in the callback and the summary at the top.

Take tel:100. Under the present lines the meeting check gives false, the superclass gives false, and the WebView tries to load tel:100 and fails. Under the new lines the scheme is tel, openInExternalApp starts the dialler, openContactLink returns true, and the callback consumes the link, so the page stays put. For an https link to a normal page, the scheme matches none of the three, openContactLink returns false, and the superclass answers as it does now.

A device may have no app for the link, such as a tablet without a dialler. Falling back to the WebView there would bring the error page back, so the link is consumed either way. Silence would look like a dead link, so I show a toast with the scheme-specific part: for tel:100 that is 100, which the user can note down. It needs no new translated text. A mail link carrying a subject will show its query part as well, which I accept for a rare fallback.

Scheme case deserves care, because intent matching on Android is case-sensitive. I pass the parsed Uri through normalizeScheme before comparing, so MAILTO:desk is treated as mailto, and the intent carries the lower-case form too. A URL without a scheme gives null from getScheme, and since the comparisons start from the literals, it simply counts as no contact link.

A test should pin down that mailto, tel and sms links make shouldOverrideUrlLoading return true and start an ACTION_VIEW intent with the same data. It should also check that an https link that is not a meeting returns false with no intent started, and that a failed launch still returns true and shows the toast. One case through onCreateWindow, with a launch that throws, should confirm that it still returns false and shows nothing.

@@ -3,8 +3,8 @@
  * in-app meeting screens. A presenter gets this fragment as its view and is told when the view and
  * the menu exist; the fragment's OneTwoOneView methods set up the action bar, progress dialog,
  * WebView client and page load. Page loads carry authentication headers. Links that the meeting-id
- * parser accepts open the meeting route instead of loading, and links that ask for a new window go
- * to an external app.
+ * parser accepts open the meeting route instead of loading. Mail, phone and text-message links, and
+ * links that ask for a new window, go to an external app.
  */
 package com.jalnono.oneTwoOne;
 
@@ -250,16 +250,9 @@
                 // The link comes from the hit test of the last touch, not from resultMsg, and is
                 // handed to whichever app handles viewing it.
                 String valretunr = view.getHitTestResult().getExtra();
-                Context context = view.getContext();
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(valretunr));
-
-                try {
-                    context.startActivity(browserIntent);
-                }
-                catch (Exception e) {
-                    // no app installed to handle the link
-                }
+
+                // The result is ignored: without an app for the link, nothing happens.
+                openInExternalApp(view.getContext(), Uri.parse(valretunr));
 
                 // Returning false tells the WebView no new window was created, so the page stays
                 // as it is while the link opens outside.
@@ -279,11 +272,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
-                // A meeting link is consumed here and routed in-app; any other URL falls through
-                // to the default handling and loads in the WebView.
+                // A meeting link is consumed here and routed in-app, and a contact link is handed
+                // to another app; any other URL falls through to the default handling and loads
+                // in the WebView.
                 if(shouldInterruptLinkOnClick(url)) {
                     return true;
                 }
+                if(openContactLink(view.getContext(), url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -301,8 +298,40 @@
     }
 
     /**
+     * Returns true if the URL is a mail, phone or text-message link, which the WebView cannot load
+     * itself. When no app takes the link, its address or number is shown instead.
+     */
+    private boolean openContactLink(Context context, String url) {
+        // Intent matching is case-sensitive, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        if (!"mailto".equals(scheme) && !"tel".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+
+        if (!openInExternalApp(context, uri)) {
+            Toast.makeText(context, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false if no app could be started for the link.
+     */
+    private boolean openInExternalApp(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            // no app installed to handle the link
+            return false;
+        }
+    }
+
+    /**
      * Returns true only if the parse and the routing both finish without throwing; any exception
-     * from either means the link is loaded normally.
+     * from either means the link is not handled as a meeting link.
      */
     private boolean shouldInterruptLinkOnClick(String url) {
         try {
